The comment detail list always lays out the main comment row, even when the main comment has not loaded. Until it loads, or if only the replies arrive, the row at the top is bound to a comment that does not exist yet, although the input bar already refuses to reply in that state. Show the main comment row only once there is a main comment. Replies that have already arrived should stay visible under their total-count header, each matched to the right reply. A fully loaded page must look as it does now.

The adapter assumes that the main comment always exists. getItemCount returns 1 when subComments is empty and the number of replies plus 2 otherwise, so position 0 is always present. getItemViewType gives that position type 0, and onBindViewHolder then passes viewModel.commentInfo.value, cast to CommentBean, to the CommentDetailCell. Nothing on that path asks whether the main comment has loaded.

The same class already knows that the answer can be no. The writeCommentCallback opens the reply dialog only when viewModel.commentInfo.value.isNull() is false, and its comment says that the dialog appears only when the main comment exists. The list and the input bar therefore disagree about the same state: one refuses to act on a missing comment, while the other draws it.

What the user gets depends on what commentInfo holds before the load finishes. If it holds an empty bean for which isNull() is true, the top row is probably a blank comment cell. If it holds a real null, the cast to the non-null type CommentBean throws while the row is being bound. I do not need to know which case applies, because the row should not be there in either of them.

The smallest remedy would be to return 0 from getItemCount until the main comment is loaded. That removes the bad row, but it also hides replies that have already arrived, and if the main comment never loads, those replies never appear. Another option is to skip the setComment call for a missing comment, but that leaves an empty or recycled cell at the top. I prefer to leave out only the row that has no data.

Leaving out that row moves every row below it up by one, and this is where most of the work lies. The present code treats a position as if it were a row kind. DEFAULT_INDEX is used as a position in getItemViewType and as a view type in onCreateViewHolder, the decoration looks for position 1, and the reply lookup subtracts a fixed 2. All of these are right only while the main comment occupies position 0.

So I separate the two ideas. Three private constants name the row kinds with the values 0, 1 and 2 that the adapter already uses, and positions are derived from where the count header sits. The header is at DEFAULT_INDEX + 1 when the main comment is loaded and at DEFAULT_INDEX when it is not. Anything before the header is the main comment, and anything after it is a reply. One position therefore settles the whole layout.

Take three replies with the main comment still missing. Today getItemCount gives 3 + 2 = 5, and position 0 is bound to the missing comment. With the new layout the count is 0 + 1 + 3 = 4, position 0 is the header, and positions 1 to 3 are the replies. For position 1 the reply index is 1 - 0 - 1 = 0, and for position 3 it is 3 - 0 - 1 = 2, which is the last reply.

Take the same three replies with the main comment loaded. The count is 1 + 1 + 3 = 5, as it is today. Position 0 is the main comment, position 1 is the header, and position 2 maps to reply 2 - 1 - 1 = 0, exactly what position - 2 gives now. Position 4 maps to reply 2. The finished page therefore keeps the same rows in the same order.

With no replies, the header stays hidden as it does today. A loaded main comment gives one row, as before. When neither the main comment nor any reply has arrived, the count becomes 0 instead of 1, so the list is empty during the first load. That is the visible difference on a normal opening of the page, and it is the intended one.

In onBindViewHolder I branch on holder.itemViewType instead of the position. The view type is what decided which cell onCreateViewHolder built, so the casts to CommentDetailCell, CommentHeaderView and CommentCellView follow directly from it. If I computed the kind again from the position, the cast would depend on commentInfo giving the same answer at both moments. The position is then needed only to find the reply.

The decoration needs the same treatment. It puts the 8dp gap above whichever row has layout position 1. Once the header can sit at position 0, that test would put the gap above the first reply and leave the header without one. Reading itemViewType from the child's view holder ties the gap to the header itself. With the main comment loaded, the header is still the row at position 1, so the spacing does not change.

The number of rows now depends on commentInfo as well as on subComments, so the adapter must be notified whenever either of them changes. The description at the top of the file says that the subscriptions redraw the whole list in both cases, which is what this needs. When the main comment arrives after the replies, that full redraw inserts its row and moves the others down, and no finer notification is required.

I put the loaded check in one private function on the activity and use it in the input bar callback as well, so the list and the reply dialog cannot drift apart again. The expression inside it is the one the callback evaluates today, so the dialog opens under the same condition. DEFAULT_INDEX remains public with the value 0, because the Java and Kotlin dispatch code outside this class relies on the constant and on the activity type. Only its description changes, since it is the main comment's position only once that comment has loaded.

A test should cover the four combinations of main comment loaded or missing and replies present or absent, with three replies where there are any. The expected counts are 5 and 4 with replies, and 1 and 0 without. It should also check the view type of each position and that the first and last reply rows show the first and last replies in both layouts. A last case should load the replies first and the main comment afterwards, and confirm that the gap is still above the header.

@@ -3,8 +3,10 @@
  * routed fields are filled from the intent, then initData hands them to the view model and starts
  * the first load. The initListener subscriptions redraw the whole list whenever the main comment
  * or the replies change, and reload after a global comment-success event. Rows are laid out as the
- * main comment at 0, a total-count header at 1, and replies from 2 on. The input bar opens a reply
- * dialog only after the main comment has loaded.
+ * main comment, a total-count header, and then the replies. The main comment row exists only once
+ * the main comment has loaded; until then the header and the replies move up by one position. The
+ * header is hidden while there are no replies. The input bar opens a reply dialog only after the
+ * main comment has loaded.
  */
 package com.pelneto.yasibro.modules.comment.controllers
 
@@ -70,6 +72,16 @@
     val viewModel by viewModels<CommentDetailViewModel>()
 
     /**
+     * 主评论是否已加载
+     *
+     * The list and the input bar both rely on this check, so a main comment that is not shown
+     * cannot be replied to either.
+     */
+    private fun isMainCommentLoaded(): Boolean {
+        return !viewModel.commentInfo.value.isNull()
+    }
+
+    /**
      * 初始化监听事件
      */
     override fun initListener() {
@@ -118,7 +130,7 @@
         binding.fakeCommentInputView.writeCommentCallback = {
 
             // 主评论存在时才弹出回复框
-            if (!viewModel.commentInfo.value.isNull()) {
+            if (isMainCommentLoaded()) {
                 // The null check above guarantees beanLocal is set before its fields are read.
                 val beanLocal = viewModel.commentInfo.value
 
@@ -185,9 +197,11 @@
             state: RecyclerView.State
         ) {
 
-            // Only the count header row at position 1 gets an 8dp top gap; every other row keeps
-            // zero offsets.
-            if (parent.getChildLayoutPosition(view) == DEFAULT_INDEX + 1) {
+            // Only the count header row gets an 8dp top gap; every other row keeps zero offsets.
+            // The row is recognised by its view type because its position depends on whether the
+            // main comment has loaded.
+            val rowType = parent.getChildViewHolder(view).itemViewType
+            if (rowType == ROW_TYPE_COUNT_HEADER) {
                 // 评论总数头部上方留出间距
                 outRect.top = DensityUtils2.dp2px(8f)
             }
@@ -200,31 +214,57 @@
     inner class CommentListAdapter : BaseAdapter() {
 
         /**
-         * The view type equals the row kind: 0 for the main comment, 1 for the count header and 2
-         * for any reply. onCreateViewHolder matches on these same values.
+         * 评论总数头部的位置
+         *
+         * The header follows the main comment, or takes its place while the main comment has not
+         * loaded. The positions of all other rows are derived from this one.
+         */
+        private fun countHeaderPosition(): Int {
+            return if (isMainCommentLoaded()) {
+                DEFAULT_INDEX + 1
+            } else {
+                DEFAULT_INDEX
+            }
+        }
+
+        /**
+         * 列表位置对应的回复下标
+         *
+         * The first reply comes directly after the header, so that position maps to index 0.
+         */
+        private fun replyIndex(position: Int): Int {
+            return position - countHeaderPosition() - 1
+        }
+
+        /**
+         * The view type equals the row kind, which is one of the ROW_TYPE constants.
+         * onCreateViewHolder and onBindViewHolder match on these same values.
          */
         override fun getItemViewType(position: Int): Int {
 
-            var type = 0
-            when (position) {
-                DEFAULT_INDEX -> type = 0
-                DEFAULT_INDEX + 1 -> type = 1
-                else -> type = 2
-            }
-
-            return type
+            val headerPosition = countHeaderPosition()
+            return when {
+                // Only a loaded main comment leaves a position in front of the header.
+                position < headerPosition -> ROW_TYPE_MAIN_COMMENT
+                position == headerPosition -> ROW_TYPE_COUNT_HEADER
+                else -> ROW_TYPE_REPLY
+            }
         }
 
         override fun getItemCount(): Int {
-            // With no replies only the main comment row shows and the header is hidden; with 3
-            // replies the count is 3 + 2 = 5.
-            return if (viewModel.subComments.value.size == 0) {
-
-                // 没数据的状况下也只显示1个评论的内容
-                1
+
+            // 主评论未加载时不占位置
+            val mainCommentRows = if (isMainCommentLoaded()) 1 else 0
+            val replyRows = viewModel.subComments.value.size
+
+            // With 3 replies the count is 1 + 1 + 3 = 5, or 4 while the main comment is missing.
+            return if (replyRows == 0) {
+
+                // 没有回复时不显示评论总数
+                mainCommentRows
             } else {
-                // 需要额外添加两项(主评论和评论总数)
-                viewModel.subComments.value.size + 2
+                // 需要额外添加评论总数一项
+                mainCommentRows + 1 + replyRows
             }
         }
 
@@ -234,15 +274,13 @@
         ): BaseAdapter.ViewHolder {
 
             return when (viewType) {
-                // Because DEFAULT_INDEX is 0, the position constants double as the view type
-                // values from getItemViewType.
-                DEFAULT_INDEX -> BaseAdapter.ViewHolder(
+                ROW_TYPE_MAIN_COMMENT -> BaseAdapter.ViewHolder(
                     CommentDetailCell(
                         parent.context
                     )
                 )
 
-                DEFAULT_INDEX + 1 -> BaseAdapter.ViewHolder(CommentHeaderView(parent.context))
+                ROW_TYPE_COUNT_HEADER -> BaseAdapter.ViewHolder(CommentHeaderView(parent.context))
                 else -> BaseAdapter.ViewHolder(
                     CommentCellView(
                         parent.context
@@ -259,13 +297,13 @@
             // 布局
             val itemView = holder.itemView
 
-            when (position) {
+            // The view type decided which cell was built, so each cast below follows from it.
+            when (holder.itemViewType) {
 
                 // 主评论
-                DEFAULT_INDEX -> {
-
-                    // The cast holds because position 0 always gets view type 0, which builds a
-                    // CommentDetailCell.
+                ROW_TYPE_MAIN_COMMENT -> {
+
+                    // This row exists only when the main comment has loaded.
                     val itemCell = itemView as CommentDetailCell
                     itemCell.vm.setComment(
                         viewModel.commentInfo.value as CommentBean,
@@ -274,7 +312,7 @@
                     )
                 }
 
-                DEFAULT_INDEX + 1 -> {
+                ROW_TYPE_COUNT_HEADER -> {
 
                     // 评论的总数目
                     val v = itemView as CommentHeaderView
@@ -287,10 +325,9 @@
 
                     // 评论的内容主体
                     val itemCell = itemView as CommentCellView
-                    // Replies start at position 2, so position 2 maps to index 0, and the last
-                    // position, size + 1, maps to index size - 1.
+                    // Replies start right after the header, wherever the header currently is.
                     itemCell.vm.setComment(
-                        viewModel.subComments.value[position - 2],
+                        viewModel.subComments.value[replyIndex(position)],
                         true,
                         zanType
                     )
@@ -301,8 +338,24 @@
 
     companion object {
         /**
-         * This is the main comment's row index; the header and reply rows are counted from it.
+         * This is the main comment's row index once it has loaded; the header and reply rows are
+         * counted from it.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 主评论的布局类型
+         */
+        private const val ROW_TYPE_MAIN_COMMENT = 0
+
+        /**
+         * 评论总数头部的布局类型
+         */
+        private const val ROW_TYPE_COUNT_HEADER = 1
+
+        /**
+         * 回复的布局类型
+         */
+        private const val ROW_TYPE_REPLY = 2
     }
 }
